The add-speaker failure screen can only describe one situation. It always shows the WLAN failure message, and its alternative-method button is always hidden, so a failure of any other kind would get misleading advice and no other way forward. A step that opens this screen should be able to choose the title and message shown, and optionally name another step that the alternative-method button leads to. The button should stay hidden when no such step is given. Opening the screen the way it is opened today must still give the same WLAN failure screen.

The screen's texts are fixed at the point where they are filled in. The title view always gets R.string.addspeaker_addfailed_title and the second view always gets R.string.addspeaker_addfailed_content_wlan. Nothing in that code asks why the add failed. A step that fails for a reason unrelated to WLAN can still open the screen, but the user then reads WLAN advice that does not fit. The header comment says the same thing outright: this is the failure screen for a WLAN add.

The second limit is the alternative-method button. The screen looks up R.id.addspeaker_other and immediately sets it to GONE, with no condition around that call. So the layout carries a control for exactly the case where retrying is not the best advice, and no opener can ever make it appear. The class also has a showFragment helper, whose comment says it replaces the container and adds the new step to the back stack. That is just what such a button needs.

The cause of both limits is that the fragment takes no input from whoever opens it. The natural fix is to let the opener supply a title, a message and, if it has one, a step for the alternative button. I want the defaults to describe today's WLAN screen, because SpeakerAddmoreWaitForConnectSpeakerResult opens it with the plain no-argument constructor and expects that result. The class therefore keeps its implicit public constructor, which the platform also needs whenever it recreates a fragment.

For carrying the input I choose the fragment arguments bundle over setters or a constructor with parameters. Values set through setters live only in the instance, and if the platform destroys and recreates the activity, the new instance would silently fall back to the WLAN texts. A constructor with parameters has the same flaw. Arguments are saved and handed back by the platform, so a recreated failure screen still says what the first one said. A static newInstance method fills the bundle, and the key names stay private to the class.

Subclassing the screen for each kind of failure is another possibility, but every subclass would differ only in two string resources and perhaps one destination. That is data, not behaviour, so I prefer to pass it. I also pass resource ids instead of ready-made strings. The existing code already resolves its texts through getResources().getString, and keeping ids means that a recreated screen picks up the current language and not a string frozen when the failure happened.

The alternative step is a little harder, because a fragment instance cannot go into the bundle as a plain value. I let the opener pass the class, typed as Class<? extends Fragment>, and store its name. When the button is tapped, Fragment.instantiate builds the step from that name. The type bound stops an opener from passing something that is not a fragment at all. The step still needs a public no-argument constructor, and the method comment should state that, since the compiler cannot check it.

Reading the values belongs in onCreate, before any view exists. The three fields start out as the WLAN title, the WLAN message and null, and a non-null bundle overrides them. Passing the current field value as the fallback to getInt keeps the defaults in one place. When the user comes back to this screen from the alternative step, the same instance builds its view again without another onCreate, but its fields still hold the chosen values, so the texts and the button are set up correctly again.

Take the plain constructor first. Today the screen shows addspeaker_addfailed_title and addspeaker_addfailed_content_wlan, and the alternative button is GONE. With the new lines getArguments() returns null, so titleId and contentId keep those same two ids, otherStep stays null, and the button is set to GONE by the early return. The outcome is identical, and the existing way of opening the screen needs no change anywhere.

Now take an opener that supplies another title id, another message id and a step class. If it put those into a bundle today, nothing would read them: the user would still see the WLAN message and no alternative button. With the new lines both text views resolve the supplied ids, otherStep holds the class name, the button is VISIBLE, and a tap goes through showFragment to that step. If the same opener passes null for the step, it gets its own texts and a hidden button.

A quick double tap on the alternative button deserves care. Since showFragment adds to the back stack, two taps could stack the same step twice, and the user would have to go back twice to leave it. The listener therefore disables the button before it opens the step. That does not leave a dead button behind: replacing the container destroys this view, and returning inflates a fresh one whose button is enabled. I set VISIBLE explicitly so the result does not depend on what the layout declares.

One thing still has to be checked on the activity side. The comment on showFragment says that the activity's popStackItem can undo what it opens, and I rely on that. If the activity keeps its own record of steps, a step opened from this button must be counted there as any other step is. I keep the existing helper for this reason: a second way of opening steps would only add another place for that bookkeeping to go wrong. The header comment also has to change, because the message and the button are no longer fixed.

A test should pin down the default first: an instance made with the plain constructor shows the two WLAN resources and a GONE button. Next, an instance made with other ids shows those texts, and recreating the activity keeps them. With a step class, the button is visible and a tap replaces this screen with an instance of that class; going back shows the same failure texts with a button that works again. With a null step, the button stays GONE while the custom texts still appear.

@@ -1,8 +1,9 @@
 /*
- * Shows the failure screen for a WLAN add: hides the activity's Prev and Next buttons, fills in
- * the failure title and WLAN message, and sets the step title when the view is created. Retry pops
- * this step to go back to the one before it, the alternative-method button is hidden, and Return,
- * when the layout has it, closes the wizard.
+ * Shows the failure screen for adding a speaker: hides the activity's Prev and Next buttons, fills
+ * in the failure title and message, and sets the step title when the view is created. The texts are
+ * those of a WLAN add unless the opener chose others through newInstance. Retry pops this step to go
+ * back to the one before it, the alternative-method button is shown only when the opener named a
+ * step for it, and Return, when the layout has it, closes the wizard.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -20,11 +21,50 @@
 
 public class SpeakerAddMoreAddfailedNewFragment extends Fragment {
 		
+	private static final String ARG_TITLE = "addfailed_title";
+	private static final String ARG_CONTENT = "addfailed_content";
+	private static final String ARG_OTHER_STEP = "addfailed_other_step";
+
 	View myView = null;
+
+	// The defaults describe a WLAN failure and apply when the fragment has no arguments.
+	private int titleId = R.string.addspeaker_addfailed_title;
+	private int contentId = R.string.addspeaker_addfailed_content_wlan;
+	// Class name of the step behind the alternative-method button, null when there is none.
+	private String otherStep = null;
+
+	/**
+	 * Creates the failure screen for a failure other than the default WLAN one. The choices are kept
+	 * as arguments, so they survive when the system recreates the fragment.
+	 *
+	 * @param titleId   string resource of the failure title
+	 * @param contentId string resource of the failure message
+	 * @param otherStep step opened by the alternative-method button, which needs a public constructor
+	 *                  without parameters, or null to keep the button hidden
+	 */
+	public static SpeakerAddMoreAddfailedNewFragment newInstance(int titleId, int contentId,
+			Class<? extends Fragment> otherStep) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleId);
+		args.putInt(ARG_CONTENT, contentId);
+		if (otherStep != null) {
+			args.putString(ARG_OTHER_STEP, otherStep.getName());
+		}
+		SpeakerAddMoreAddfailedNewFragment fragment = new SpeakerAddMoreAddfailedNewFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			titleId = args.getInt(ARG_TITLE, titleId);
+			contentId = args.getInt(ARG_CONTENT, contentId);
+			otherStep = args.getString(ARG_OTHER_STEP);
+		}
 		
 
 	}
@@ -65,8 +105,8 @@
 
     	TextView txtView = (TextView) myView.findViewById( R.id.addspeaker_text1 );
     	TextView txtViewdesc = (TextView) myView.findViewById( R.id.addspeaker_text2 );
-        txtView.setText(getResources().getString(R.string.addspeaker_addfailed_title));
-		txtViewdesc.setText(getResources().getString(R.string.addspeaker_addfailed_content_wlan));
+        txtView.setText(getResources().getString(titleId));
+		txtViewdesc.setText(getResources().getString(contentId));
     	
 		Button btnText = (Button ) myView.findViewById( R.id.addspeaker_retry);
 		btnText.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +120,7 @@
 		});
 		
 		Button btnOtherTry = (Button ) myView.findViewById( R.id.addspeaker_other);
-		btnOtherTry.setVisibility(View.GONE);
+		setupOtherButton(btnOtherTry);
 		
 		Button btnReturn = (Button ) myView.findViewById( R.id.addspeaker_return);
 		// Guarded because this layout may not contain a Return button.
@@ -95,6 +135,27 @@
 		}
     }
 	
+	/**
+	 * Shows the alternative-method button only when the opener named a step for it.
+	 */
+	private void setupOtherButton(Button btnOtherTry) {
+		if (otherStep == null) {
+			btnOtherTry.setVisibility(View.GONE);
+			return;
+		}
+		btnOtherTry.setVisibility(View.VISIBLE);
+		btnOtherTry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second tap would put the step on the back stack twice. Coming back to this
+				// screen inflates a new, enabled button.
+				v.setEnabled(false);
+				showFragment(Fragment.instantiate(getActivity(), otherStep));
+			}
+		});
+	}
+
 	/**
 	 * Replaces the container with a slide-in from the right and adds it to the back stack, so the
 	 * activity's popStackItem can undo it.
